The installer messages can only report generic failures. The java check says a version of at least 1.2.2 is needed but cannot say which version it actually found. The permission error cannot name the directory that was refused. Every value is fixed text, so callers have no supported way to put runtime details into a translated message. We need a few messages that carry such details, and one shared way to fill them in for any locale.

The bundle holds a flat contents table of key and value pairs, and getContents hands it to ListResourceBundle. Every value is finished text. The two java messages write the minimum version straight into the sentence. cs_errNoJavaVer_ALL ends in a colon, which suggests callers glue a path on after it. The permission message talks about "this ORACLE_HOME" without being able to say which one. Anything dynamic has to be concatenated by callers after lookup. That breaks as soon as a translator needs the detail in the middle of the sentence rather than at the end.

I want to add two parameterised messages with MessageFormat placeholders. cs_error_javaVersionFound_ALL takes the required version as {0} and the found version as {1}. cs_error_permissionHomePath_ALL takes the refused home as {0}. The existing keys stay exactly as they are, so every current getString call keeps getting the same text. The new keys go at the end of the table, which means the last existing row now needs a trailing comma.

To fill the placeholders I will add a static format method that takes a ResourceBundle, a key and an Object[] of arguments. It has to be static and take the bundle as a parameter. The locale classes such as CompRes_de are probably plain ListResourceBundle subclasses, so an instance method on this class would not be reachable from the bundle that getBundle returns. Working through the passed bundle's getString also keeps the parent chain: a key missing from a locale class still falls back to these English rows. The method uses the bundle's own locale for the MessageFormat. A bundle built directly with new CompRes(), as the existing test does, has a null locale, and some MessageFormat subformats would fail on that. So in that case it falls back to Locale.getDefault(). I keep the Object[] parameter rather than varargs, to match the plain, older style of the file.

MessageFormat treats braces and single quotes specially. The new values contain no apostrophes, and none of the current values contain braces or single quotes. So running an existing key through format returns it unchanged. The table's doc comment gets a sentence telling translators that {n} markers must stay and that a literal single quote has to be doubled in those rows. That way the comment does not stay silent about the new convention.

Some examples. Today getString on cs_error_javaVersionFound_ALL throws MissingResourceException, because the key does not exist. After the change, format(new CompRes(), "cs_error_javaVersionFound_ALL", new Object[]{"1.2.2", "1.1.8"}) gives "The installation requires java version of at least 1.2.2, but the java executable found reports version 1.1.8. Place a newer java on your PATH or set JAVA_HOME before installing." format(new CompRes(), "cs_error_settingVar_ALL", null) gives "Error setting variable.", the same as getString. A null argument array leaves any placeholders printed literally rather than throwing.

A test should check both examples against a bundle built with new CompRes(), which exercises the null-locale fallback. It should check that format on an unknown key still throws MissingResourceException, like getString. It should also check that each new value contains exactly the placeholders its documented arguments need. Locale classes will need translated rows for the two new keys later; until then they fall back to English through the parent chain.

@@ -7,7 +7,10 @@
  */
 package Components.oracle.sysman.ccr.v10_3_0_1_0.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 // Note to i18n translators
 //------------------------------
@@ -23,7 +26,8 @@
 /**
  * Each row is a key, then its value. If a key is found in neither the chosen locale class nor
  * here, getString throws MissingResourceException. The escaped quotes reach the user as literal
- * quote marks.
+ * quote marks. Values with {0}, {1} ... markers are meant for format below; keep the markers
+ * when translating, and write a literal single quote in those values as two single quotes.
  */
 static final Object[][] contents = {
 {"cs_error_settingVar_ALL", "Error setting variable."},
@@ -34,8 +38,25 @@
 {"COMPONENT_DESC_ALL", "Installs Oracle Configuration Manager"},
 {"cs_error_prereq_calc_ALL", "Error during pre-requisite calculation."},
 {"cs_errNoJavaVer_ALL", "The Product you are trying to install must have java version 1.2.2, or later installed and found on your PATH to proceed. Place java on your PATH or select another ORACLE_HOME that already contains proper versioned java installed:"},
-{"configtool1_ALL","Oracle Configuration Manager"}
+{"configtool1_ALL","Oracle Configuration Manager"},
+{"cs_error_javaVersionFound_ALL", "The installation requires java version of at least {0}, but the java executable found reports version {1}. Place a newer java on your PATH or set JAVA_HOME before installing."},
+{"cs_error_permissionHomePath_ALL", "Permission to install in {0} is denied, please select another home owned by you for installation."}
 };
+
+/**
+ * Looks up key in bundle and fills its {n} markers with args, using the bundle's locale when
+ * it has one and the default locale otherwise. Values without braces or single quotes come
+ * back exactly as getString returns them.
+ */
+public static String format(ResourceBundle bundle, String key, Object[] args)
+{
+   String pattern = bundle.getString(key);
+   Locale locale = bundle.getLocale();
+   if (locale == null)
+      locale = Locale.getDefault();
+   MessageFormat formatter = new MessageFormat(pattern, locale);
+   return formatter.format(args);
+}
 
 /**
  * Returns the same static array on every call rather than a copy.
